An integer animation hands its target whatever number the keyframes produce. When the fraction overshoots, a property that only accepts 0 to 255 can receive a value beyond either end, and a cyclic property such as a hue has no way to cross its seam. Let callers give an integer holder an inclusive range, and choose whether values past an end stop there or re-enter from the other end. They should be able to remove the range again. Copies must keep it, reversed ends must be rejected, and holders without a range must behave as they do today.

The weak point is calculateValue. It takes whatever intKeyframes.getIntValue(fraction) returns and stores it in intValue with nothing in between. The class comment says setValue then writes that value to a target by scrolling a view, through a ValueConverter or through a reflected setter, so the number from the keyframes is the number the target gets.

That is fine while the fraction stays between 0 and 1. Interpolators that overshoot or anticipate go beyond that, and the keyframes probably extrapolate for such fractions. Integer properties tend to have hard limits: an alpha channel is 0 to 255, a scroll position should usually not go below zero. A view will accept a negative scroll offset and show empty space, and a packed colour channel of 280 can spill into its neighbour. The animation author wants the overshoot on some properties of an animator and not on others, so changing the interpolator is a poor answer.

There is a second case with the same root. Some integer properties are cyclic, such as a hue or an angle in whole degrees. To go from 350 to 10 the short way, the natural keyframes are 350 and 370, but then every value from 360 upwards is outside what the property understands. Keyframes of 350 and 10 stay legal but travel backwards through most of the circle. The holder has no notion of a legal range, so neither spelling works.

I want the holder to carry an inclusive range and a flag for what happens at its ends. Both behaviours belong together because they answer one question, namely what to do with a number the property does not accept, and they share the same two bounds. I expose them as setClampedRange and setWrappedRange rather than one method with a boolean, since a bare true at a call site says little. clearRange goes back to the initial state.

The place to apply it is calculateValue. I could fit the number at each point where setValue writes, but there are three ways of writing and each would need the same call, while anything reading the public intValue field would still see the raw number. Fitting before the store means the field, and whatever is written from it, agree. The cost is that a range set between calculateValue and setValue does not touch the number already stored. I accept that, because the class comment already makes calculateValue a precondition for a current value, and I extend that sentence to cover range changes.

Take a clamped range of 0 to 255 and a frame for which getIntValue returns 280. Today intValue becomes 280. With the range it becomes 255, and a frame that yields -12 becomes 0 instead of -12. A frame that yields 128 is 128 both ways, since fitToRange returns early for anything already inside.

Now take a wrapped range of 0 to 359 and keyframes 350 and 370. For a frame that yields 365, intValue is 365 today and 5 with the range: the span is 360, and 365 modulo 360 leaves 5. Going the other way, a frame yielding -10 gives a remainder of -10 in Java, because the sign follows the dividend, so I add the span once and get 350. Without that correction the downward direction would still hand out negatives.

Arithmetic width needs care. The number of ints in a range can exceed what an int holds, and so can the distance from the value to the start. With a wrapped range of -2000000000 to 2000000000, a value of 2000000001 is 4000000001 away from the start, which overflows an int. I therefore do the span, the offset and the final sum in long and cast only the result, which always lies between the two bounds. In this example the span is also 4000000001, so the offset is 0 and the result is -2000000000, as it should be.

For a holder with no range I want no special case. The initial bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int is inside and the early return gives it back untouched. Existing users of the class get the same intValue for the same fraction as before, at the price of two comparisons per frame. The new fields are private, unlike intValue and its neighbours, because the start must never be above the end and direct writes could break that.

That rule has to be enforced somewhere. A reversed range such as 255 to 0 would make clamping pick an end that depends on the order of the tests, and wrapping could end up with a zero or negative span. A range of 1 to 0 gives a span of 0 and a division failure in the middle of an animation. Throwing IllegalArgumentException when the range is set puts the failure next to the mistake. A range whose ends are equal is legal and always yields that one number in both modes.

Copies matter as well. duplicate casts the result of super.duplicate() and then re-reads intKeyframes from the copy's keyframes. The parent probably makes a field-by-field copy, in which case the range would come along by itself, but that still has to be checked, and I would rather state it in duplicate than depend on it. The clone method currently repeats the same two steps, so leaving it alone would mean writing the range assignments twice. As its own comment says that both take the same path, I make it return duplicate(), which does exactly what its body does today plus the range.

setIntValues needs no change. New values replace the keyframes, and the range describes the property rather than the values, so it should survive that call. I also do not reject keyframes outside the range: 370 in a 0 to 359 cycle is the whole point of wrapping, and for clamping an outside keyframe simply makes the animation rest at the end for a while.

Tests should pin the numbers above by driving calculateValue with known keyframes and reading intValue: inside, above and below the range in both modes, exactly on each end, and the wide range that would overflow an int. Others should check that a holder without a range returns the raw keyframe value, that clearRange restores this, that a reversed range throws and leaves the earlier range in place, and that copies from both duplicate and clone keep the range yet can be changed without affecting the source.

@@ -1,9 +1,11 @@
 /*
- * Animates an integer property. Keyframes turn an animation fraction into intValue. setValue then
+ * Animates an integer property. Keyframes turn an animation fraction into a number, which is fitted
+ * into the value range, if one is set, and stored as intValue. setValue then
  * writes that value to a target in the first way available: by scrolling a view, through a
  * ValueConverter, or through a reflected setter. setIntValues and both copy methods re-read
  * intKeyframes from the inherited keyframes, so the typed reference follows them. calculateValue
- * has to run before setValue for the target to receive the current frame's value.
+ * has to run before setValue for the target to receive the current frame's value, and before a
+ * changed value range shows in intValue.
  */
 package libs;
 
@@ -15,6 +17,12 @@
     public int intValue;
     public IntKeyframes intKeyframes;
     public ScrollPropertyGetter scrollGetter;
+    // Inclusive ends of the value range. The defaults span every int, so nothing is altered until a
+    // range is set.
+    private int rangeStart = Integer.MIN_VALUE;
+    private int rangeEnd = Integer.MAX_VALUE;
+    // Whether a value past one end re-enters at the other end instead of stopping there.
+    private boolean rangeWraps;
 
     public IntPropertyValuesHolder(ValueConverter converter, int... values) {
         super(converter);
@@ -33,7 +41,7 @@
 
     @Override
     public final void calculateValue(float fraction) {
-        this.intValue = this.intKeyframes.getIntValue(fraction);
+        this.intValue = fitToRange(this.intKeyframes.getIntValue(fraction));
     }
 
     @Override
@@ -42,6 +50,10 @@
         // original's field value.
         IntPropertyValuesHolder copy = (IntPropertyValuesHolder) super.duplicate();
         copy.intKeyframes = (IntKeyframes) copy.keyframes;
+        // The copy keeps the range, so both give the same value for the same fraction.
+        copy.rangeStart = this.rangeStart;
+        copy.rangeEnd = this.rangeEnd;
+        copy.rangeWraps = this.rangeWraps;
         return copy;
     }
 
@@ -53,9 +65,7 @@
     @Override
     public final java.lang.Object clone() {
         // clone takes the same path as duplicate, so the two give equivalent copies.
-        IntPropertyValuesHolder copy = (IntPropertyValuesHolder) super.duplicate();
-        copy.intKeyframes = (IntKeyframes) copy.keyframes;
-        return copy;
+        return duplicate();
     }
 
     @Override
@@ -105,6 +115,27 @@
         }
     }
 
+    /*
+     * Limits calculated values to start..end, both inclusive. A value past either end stops at that
+     * end, which suits properties with hard limits under an overshooting interpolator.
+     */
+    public final void setClampedRange(int start, int end) {
+        setRange(start, end, false);
+    }
+
+    /*
+     * Treats start..end, both inclusive, as a cycle. A value past one end re-enters at the other, so
+     * keyframes 350 and 370 in the range 0..359 run across the seam and finish at 10.
+     */
+    public final void setWrappedRange(int start, int end) {
+        setRange(start, end, true);
+    }
+
+    // Removes the range, so that keyframe values are used as they are.
+    public final void clearRange() {
+        setRange(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
     @Override
     public final void setIntValues(int... values) {
         super.setIntValues(values);
@@ -120,4 +151,30 @@
         }
         super.setupSetter(targetClass);
     }
+
+    private void setRange(int start, int end, boolean wraps) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is above end " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeWraps = wraps;
+    }
+
+    private int fitToRange(int value) {
+        if (value >= this.rangeStart && value <= this.rangeEnd) {
+            return value;
+        }
+        if (!this.rangeWraps) {
+            return value < this.rangeStart ? this.rangeStart : this.rangeEnd;
+        }
+        // The distance between two ints can exceed an int, so the wrapping is done in long.
+        long span = (long) this.rangeEnd - this.rangeStart + 1;
+        long offset = ((long) value - this.rangeStart) % span;
+        // The remainder is negative for values below the start.
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (this.rangeStart + offset);
+    }
 }
